The color helpers can only force a color to full alpha, so a caller that wants a faded version of a theme color has no help here. Allow any alpha to be requested, keeping red, green and blue and limiting out-of-range values to 0.0–1.0. Forcing full alpha must give the same results as today.

The only alpha helper here is opaque, and it fixes the target at 1.0 in two spots: the comparison with Color2.getAlpha(j) and the second argument of Color2.copy$default. Nothing else in that method depends on the target being full alpha. A caller who wants a dimmed color, say for a disabled control, would have to call copy$default directly and get the mask right, which is easy to botch and awkward to read.

I want one method, withAlpha, that takes the target alpha, with opaque calling it with 1.0f. Writing a second copy$default call beside the first would also work, but then the mask 14 and its explanation would live in two places. The mask stays correct because alpha is still the argument in front of the three zeros, and those zeros are still marked as defaulted, so red, green and blue come from the source color. The shortcut that hands the color back untouched carries over too, now comparing with the requested alpha. The opening comment speaks only of full alpha, so it has to widen as well.

A requested alpha may come from arithmetic or an animation that overshoots slightly, so I clamp it to 0.0 through 1.0 before comparing. Clamping first means that a request for 1.2 on an opaque color takes the shortcut. A NaN passes through Math.min and Math.max as NaN and goes on to the copy; I leave that alone, since no alpha would be a sensible answer to it. If a color stores alpha at a coarser precision than a float, the comparison may miss and make a copy that is probably identical, which is harmless.

Take a red with alpha 0.5. Today opaque gives red at 1.0, and there is no way here to ask for 0.25. Afterwards opaque still gives red at 1.0, withAlpha with 0.25f gives red at 0.25, and withAlpha with 0.5f returns the same value. Tests should pin down those three, a request of -0.1f ending at 0.0, one of 1.2f matching opaque, and unchanged red, green and blue throughout.

@@ -1,7 +1,7 @@
 /*
  * Holds color and list constants that are read once when the class loads, plus small helpers for
  * comparing colors, parsing a nullable string into a list, testing a filter's blend mode, and
- * forcing a color to full alpha.
+ * giving a color a chosen alpha or full alpha.
  */
 package uz.myid.android.sdk;
 
@@ -57,9 +57,18 @@
         return Colors2.equalsId(blendModeColorFilter2.getBlendMode(), Colors2.INSTANCE.getFirstId()) || Colors2.equalsId(blendModeColorFilter2.getBlendMode(), Colors2.INSTANCE.getSecondId());
     }
 
+    /**
+     * Returns the color with its alpha set to f and its red, green and blue channels kept. An f
+     * below 0.0 or above 1.0 is clamped to the nearer end of that range.
+     */
+    public static final long withAlpha(long j, float f) {
+        float alpha = Math.max(0.0f, Math.min(1.0f, f));
+        // A color that already has this alpha comes back unchanged. Otherwise a copy is made with
+        // the new alpha, and mask 14 marks the three zero arguments after it as defaulted.
+        return Color2.getAlpha(j) == alpha ? j : Color2.copy$default(j, alpha, 0.0f, 0.0f, 0.0f, 14, null);
+    }
+
     public static final long opaque(long j) {
-        // A color whose alpha is already 1.0 comes back unchanged. Otherwise a copy is made with
-        // alpha 1.0, and mask 14 marks the three zero arguments after it as defaulted.
-        return Color2.getAlpha(j) == 1.0f ? j : Color2.copy$default(j, 1.0f, 0.0f, 0.0f, 0.0f, 14, null);
+        return withAlpha(j, 1.0f);
     }
 }
